The app grid on the home screen always has four columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a wide window each cell becomes very broad and the apps take more rows than they need. When the home screen is built in a wide window, the grid should use more columns. Narrower windows must keep today's four.

The grid's layout manager is created in the view setup with a literal 4 as its span count. GridLayoutManager divides whatever width it gets by that number, so extra width goes into wider cells and never into more apps per row. Ignoring margins, a 360dp window gives cells of about 90dp, which is a sensible size for an icon with a name. An 800dp window gives cells of about 200dp, and a 1280dp window about 320dp, so a short list of apps spreads over more rows than the space calls for.

What I want is a count derived from the width, with four as the floor. I divide the window width in dp by a nominal 120dp per column and take the larger of that and four. At 360dp the quotient is 3, so the result stays 4, as now. At 800dp the quotient is 6, which brings the cells to about 133dp. The switch happens at exactly 600dp: 599 still gives 4 and 600 gives 5. Every window under 600dp therefore keeps its present grid, and that matters because most users are probably on phones. A phone turned sideways can pass 600dp too, and it gains columns for the same reason a tablet does.

An integer resource with variants per screen width would also work, but it spreads one small rule over several resource files and only moves in the steps someone remembered to define. Measuring the RecyclerView itself would be more exact, but its width is not known until layout has run, so the span count would have to be corrected afterwards. The configuration's screenWidthDp is available right away, is already in dp, and describes the app's window in split screen, not the whole display. It ignores any margins around the grid, which is acceptable for a nominal column width.

If the width is undefined, the platform reports it as 0, and the floor turns that into four columns. The count is read once, when the view is set up. If the hosting activity is recreated on rotation, the new width is picked up by itself; if it handles configuration changes on its own, the grid keeps its count until the view is next built. The manifest still has to be checked for that. The activity creates this fragment with a no-argument constructor, and that stays valid because the width comes from resources and needs no argument.

I keep the arithmetic in a small static method that takes the width as a plain number, so a test can call it from the same package without starting a fragment. It should pin 0, 360 and 599 to 4, 600 to 5, and 800 to 6. The comments that speak of four columns also have to change, since they would be wrong on wide windows.

@@ -1,5 +1,5 @@
 /*
- * Home screen with three sections that load on their own: a four-column grid of H5 apps, a news
+ * Home screen with three sections that load on their own: a grid of H5 apps, a news
  * banner, and a notice ticker. Each section sits in its own LoadingLayout with its own loading,
  * error and reload path. onViewCreated sets up every view and then asks the presenter to load
  * news, apps and notices. The presenter answers through the MainHomeView methods here, which set
@@ -67,6 +67,25 @@
         MainHomeView,
         MainHomePresenter,
         FragmentMainHomeBinding> implements MainHomeView {
+
+    /**
+     * Fewest columns the app grid ever has, used on every window narrower than 600dp.
+     */
+    private static final int MIN_APP_COLUMNS = 4;
+
+    /**
+     * Nominal width of one app column. A wide window gets one column for each full multiple.
+     */
+    private static final int APP_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Number of app grid columns for a window of the given width in dp. For example, 360dp gives
+     * 4 columns and 800dp gives 6. An undefined width, which the platform reports as 0, falls
+     * back to the minimum.
+     */
+    static int appColumnCount(int screenWidthDp) {
+        return Math.max(MIN_APP_COLUMNS, screenWidthDp / APP_COLUMN_WIDTH_DP);
+    }
 
     /**
      * Indexes the banner's current data with the clicked page position and casts it to News, so
@@ -201,9 +220,12 @@
             }
         });
 
-        // A GridLayoutManager with four columns, held as its LinearLayoutManager superclass. Its
-        // vertical orientation is set further down, before it is attached to dataView.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The column count follows the window width at the time the view is set up, with four
+        // columns as the minimum. The GridLayoutManager is held as its LinearLayoutManager
+        // superclass. Its vertical orientation is set further down, before it is attached to
+        // dataView.
+        int appColumns = appColumnCount(getResources().getConfiguration().screenWidthDp);
+        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), appColumns);
 
         BannerViewPager bannerViewPager = binding.homeBanner;
 
